When the group picker cannot load its access groups, the user is stuck. The error, empty and network-blocked views do nothing when acted on, a request that quits while the phone is online shows a blank list instead of an error, and a missing response leaves the progress view up for good.

Every failed load should end in a view that matches the cause, or in the existing rows if there are any. The user should be able to try again from the error, empty and network-blocked views, and a failed load should retry by itself when the network is back. Groups must never be listed twice, and an answered request should stay answered.

The group picker has one job in group mode, which is to get a list of groups and let the user choose one, and today it gets a single attempt at that. The three `UiProgress.Callback` methods, `todoAfterEmpty`, `todoAfterError` and `todoAfterNetworkBlocked`, all have empty bodies. Whatever the progress views offer the user, acting on them leads nowhere, and the only way forward is to leave the screen and open it again.

The failure handling has a second weakness. `onRestError` shows the error view when the adapter is empty, but `onRestStateChanged` makes its own decision on `QUIT`: if the net helper says the phone is connected, it calls `loadingSuccess()` without looking at the adapter count. With no rows, that presents an empty list as though the load had worked. If the quit arrives after the error, it also replaces the error view that was just put up.

A third gap sits at the top of `onRestComplete`. When the request or the response is null, it returns false and leaves the progress state alone. `loadGroupData` has already called `mUiProgress.loading()` by then, so unless some other callback steps in, the user keeps looking at a progress view that nothing will ever take down.

Take a concrete case: the phone is online, no rows were handed in, and the request quits. Under the present lines, `isConnected()` is true, `loadingSuccess()` runs, and the user sees an empty list with no explanation. Under the new lines, `showLoadFailure` finds a count of 0 and a connected phone, so it shows the `load_data_error_2` text, and the load is marked as failed and can be started again.

A second case: the phone is offline with no rows, and both callbacks fire. Today `onRestError` asks for the error view and `QUIT` asks for the network-blocked view, so whichever comes last wins. With one method behind both, the two calls give the same answer, the network-blocked view. I like that this does not depend on the order in which the request class reports its states, since I would otherwise have to rely on an assumption about it.

So the core of the design is a small load state, with `showLoadFailure` as the only place that turns a failure into a view. It checks the rows first: if the adapter has any, they stay on screen through `loadingSuccess()`, which matches the intent of the present error branch. That call also matters where rows exist and only `onRestError` fires, because today that branch does nothing to the progress view when the count is above zero.

I considered simply calling `loadGroupData` from the three empty callbacks and leaving it there. That would give a manual retry, but the blank list after a quit would remain, with no view to act on. It would also let quick repeated taps send several requests side by side. `reloadGroups` therefore returns early while the state is `LOAD_RUNNING`, and `loadGroupData` sets that state before it shows the progress view.

Duplicates are the main danger of any retry here, because a successful answer probably appends its groups to the list the adapter already shows. The running check prevents most of that, but a quit could be followed by a late answer from the same request after a new one has begun. For that reason `onRestComplete` returns true straight away if the state is already `LOAD_FINISHED`. The first answer fills the list and any later one is dropped.

The same state protects a good result from a late failure. `showLoadFailure` does nothing once the load is finished, so a `QUIT` that follows a proper answer no longer touches the view. Under the present lines, such a quit on an online phone would call `loadingSuccess()` and could wipe out an empty message that had been shown on purpose. An empty answer counts as finished, yet it can still be retried by hand, because `reloadGroups` only refuses while a request is running.

For the automatic retry I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`. It reads `EXTRA_NO_CONNECTIVITY` from the intent and does not ask the net helper, because the helper may well be updated by a receiver of its own, and I do not want to depend on which of the two runs first. It acts only on `LOAD_FAILED`, so a running, finished or empty load is never disturbed by a change of network. A retry that fails again does not loop either, since nothing happens until another broadcast comes.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is started. The broadcast is sticky, which means registering delivers the last known state at once. That covers a common path for free: the user sees the network-blocked view, goes to the system settings, turns on the connection and comes back. On the first start the same delivery finds the load still running, or failed while offline, and in both cases it does nothing.

Both lifecycle methods test `curType == TYPE_GROUP`, because the other modes never load from the server and have nothing to repeat. `KeyAdapter` opens this screen with types 0 and 2, so its calls take neither branch and behave as they do today. `ActiveActivity` builds its own intent for this class, probably for group mode, and the extras it sends keep their meaning. I declare the two overrides public, as `onCreate` is here, so they stay valid even if the base class has widened them.

One thing still has to be checked on a device: whether the views behind `error(String)` and `loadingSuccessButEmpty(String)` actually offer something to tap. The callbacks are there for it, so they probably do. If one of them turns out not to, the automatic retry still covers every failed load, and only the manual path from that view would need a different `UiProgress` call.

A test should pin down the outcomes and not the sequence of calls. Online with no rows, an error and a quit in either order must end in the error view; offline, both orders must end in the network-blocked view. A null response must leave the progress view and allow a retry. A failure followed by a connected broadcast must send exactly one new request, two quick retries must also send only one, and two successful answers in a row must list each group once. With rows handed in, a failure must keep those rows on screen.

@@ -10,8 +10,11 @@
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,31 @@
     public byte ownType;
     public long ownId;
     public long mDoorId;
+
+    /**
+     * Where the group request stands. LOAD_RUNNING keeps a second request from being sent beside
+     * the first, and only LOAD_FAILED lets a returning network start it again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FINISHED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Repeats a failed load once the network is back. The broadcast is sticky, so this also runs
+     * when the user returns to this screen, for example from the system settings.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && mLoadState == LOAD_FAILED) {
+                reloadGroups();
+            }
+        }
+    };
 
     /**
      * context must be an Activity, because it is cast to one to set the open transition after the
@@ -150,16 +178,17 @@
         mUiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-
+                reloadGroups();
             }
 
             @Override
             public void todoAfterError() {
-
+                reloadGroups();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
+                reloadGroups();
             }
         });
         // Progress, empty and error views are shown in the top layout in place of the list.
@@ -172,6 +201,7 @@
      * the row matching curGroupId as selected.
      */
     private void loadGroupData() {
+        mLoadState = LOAD_RUNNING;
         mUiProgress.loading();
         ListDoorAccessGroupCommand cmd = new ListDoorAccessGroupCommand();
         cmd.setOwnerType(ownType);
@@ -183,11 +213,16 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // A missing request or response leaves the progress state as it is and reports
-                // failure.
+                // A missing request or response counts as a failed load.
                 if (request == null || response == null) {
+                    showLoadFailure();
                     return false;
                 }
+                // A late second answer must not add the same groups again.
+                if (mLoadState == LOAD_FINISHED) {
+                    return true;
+                }
+                mLoadState = LOAD_FINISHED;
                 ListDoorAccessGroupRestResponse ldagrr = (ListDoorAccessGroupRestResponse) response;
                 if (ldagrr.getResponse() != null && ldagrr.getResponse().getDoors() != null) {
                     List<DoorAccessDTO> dtos = ldagrr.getResponse().getDoors();
@@ -232,34 +267,51 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String strErrorDescription) {
-                // The error view only replaces the list when there is nothing to show. Otherwise
-                // the existing rows stay visible.
-                if (mAdapter.getCount() == 0) {
-                    mUiProgress.error(getString(R.string.load_data_error_2));
-                }
+                showLoadFailure();
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-                // When the request quits, the list is shown while the network is connected.
-                // Offline, the network-blocked view appears only if the list is empty.
+                // A request that quits without an answer has failed. After an answer,
+                // showLoadFailure leaves the view alone.
                 switch (restState) {
                     case QUIT:
-                        if (TaltevoApp.getNetHelper().isConnected()) {
-                            mUiProgress.loadingSuccess();
-                        } else {
-                            if (mAdapter.getCount() == 0) {
-                                mUiProgress.networkblocked();
-                            } else {
-                                mUiProgress.loadingSuccess();
-                            }
-                        }
+                        showLoadFailure();
                         break;
                 }
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * Sends the group request again, unless one is still running.
+     */
+    private void reloadGroups() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        loadGroupData();
+    }
+
+    /**
+     * Marks the load as failed and picks the view for it. Existing rows stay visible. With no rows,
+     * the error or the network-blocked view is shown. A load that was already answered is left
+     * alone, so the order of the request's callbacks does not matter.
+     */
+    private void showLoadFailure() {
+        if (mLoadState == LOAD_FINISHED) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        if (mAdapter.getCount() > 0) {
+            mUiProgress.loadingSuccess();
+        } else if (TaltevoApp.getNetHelper().isConnected()) {
+            mUiProgress.error(getString(R.string.load_data_error_2));
+        } else {
+            mUiProgress.networkblocked();
+        }
     }
 
     /**
@@ -298,4 +350,21 @@
             setTitle("选择项目");
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The other modes load nothing, so they have nothing to repeat.
+        if (curType == TYPE_GROUP) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (curType == TYPE_GROUP) {
+            unregisterReceiver(mNetworkReceiver);
+        }
+        super.onStop();
+    }
 }
